The ADC search and the plain IP search for BSP dependency solutions carry near-identical copies of the same per-mode loop. Each one lists a solution type for every matching mode, makes sure that type has an entry, and adds a selectable resource only when the IP is used in the middleware's context with the mode set. The "create an empty entry if the type is missing" step also appears in the GPIO search and in the resource-adding helper. These copies should be folded together so that a fix to one search cannot miss the other. The solution types, resource names, ordering and error behaviour must stay exactly as they are today.

The two IP-based searches, `findSolutionsForAdc` and `findsolutionsForIp`, differ in only three respects. The first is how an MCU IP is picked. The ADC search needs `ip.isADC()` and a plain substring match on the BSP IP name, while the generic search needs a full regex match. The second is how the solution type is built. An ADC folds every mode that starts with `ADC_INPUT_CHANNEL_PREFIX` into one type, while the generic search uses the raw mode name. The third is how the resource is named. An ADC resource is the instance name plus ":" plus the mode, while a generic resource is the bare instance name. Everything else is copied line for line: walking `ip.getAvailableModes()`, full-matching the mode pattern, putting an empty list under the type when it is missing, and checking `sameContext(ip) && ip.isUsed() && mode.isSet()` before adding a resource built by `createResourceItem`.

The "put an empty list if the type is missing" block shows up in a third form in `findSolutionsForGpio`, and `addResourceToSolutionMap` carries its own containsKey/get/put sequence. So there are four hand-written copies of one operation: fetch the list for a solution type, creating it if needed. This is the awkward part. The empty-list step exists so the UI still shows a type with no selectable resource, and each search has to remember to do it separately.

I want one small helper that returns the list for a solution type and creates and stores an empty one when the type is not there yet. `addResourceToSolutionMap` then becomes a one-liner on top of it. The GPIO search and the per-mode loop take the returned list once and add resources to it directly, instead of checking the map and then going through `addResourceToSolutionMap`, which looks the type up again.

For the mode loop, I plan to lift the body under "this IP matches" into a shared method that works on one IP. It takes the already compiled mode pattern, the middleware's `ContextAllowed` and a boolean saying whether ADC naming applies. Each search keeps its own loop over `mcu.getListOfIP()` and its own IP test, since that is where they really differ. The comment about substring versus regex matching stays where it is true.

I considered merging the two searches into a single method with a flag, which would also remove the duplicated outer loop. I decided against it for two reasons. The ADC search compiles only the mode pattern, and compiling the BSP IP name as a regex for the ADC path would add work and a possible exception that the ADC search never had. Also, the separate Javadoc on each search documents its own matching rules. A lambda for the type and name rules would avoid the boolean, but nothing else in these lines relies on lambdas, so a boolean stays closer to the file's style.

I pass the pattern and the context in, rather than rebuilding them inside the helper, so that nothing is done more often than before. `Pattern.compile` on the mode name still runs once per search, before the IP loop, so an invalid mode expression still throws at the same point even when no IP matches. `middleware.getContextAllowed()` is still read once per search. The order of work inside a mode is unchanged: the type entry is ensured first, then the condition is tested, then `createResourceItem` runs and its result is appended. That matters because `createResourceItem` logs and consults `assignedSolutionsByResource`, so calling it under other conditions would be a visible change.

An ADC mode that does not start with "IN", for example "Temperature", must still give type "ADC1:Temperature" and resource name "ADC1:Temperature" built from the instance name. So the ADC flag has to control the resource name for every ADC mode, while the folding of the type applies only to input-channel modes. I keep these as two separate conditions, one ANDed with the prefix test and one not.

Take an MCU with an ADC named ADC1 whose instance is ADC1, with modes IN1 and IN5 both set and the IP used in the middleware's context, and a BSP dependency whose mode expression matches both. Today the ADC search gives a map with the single key "ADC1:IN" holding resources named "ADC1:IN1" and "ADC1:IN5". After the change the shared loop gives the same key and the same two names in the same order. For a generic dependency on I2C1 with mode "I2C", where the IP is not used, both today's code and the new code give the key "I2C1:I2C" mapped to an empty list.

The two overloads of `createResourceItem` and the sorting in `addReadOnlyBspDependency` do not change. The component-driver case still reaches `addResourceToSolutionMap`, which keeps its name and signature and so still creates the list on first use. The existing comments on ADC folding and on context-gated resources move with the code into the shared loop, reworded so that the folding comment states it applies only to ADC IPs.

A test should pin down three things for both search paths: a type entry with an empty list when the IP is unused, the "IN" folding with exact mode names for ADC resources, and the bare instance name for generic IPs. A GPIO case with no matching pin should still yield an empty "GPIO:<mode>" entry.

@@ -470,16 +470,14 @@
 		// Example: mode "EXTI" gives solution type "GPIO:EXTI". The type is created even with no
 		// matching pin so the UI still shows an empty choice.
 		String solutionType = "GPIO:" + bspIpModeName;
-		if (! solutions.containsKey(solutionType)) {
-			solutions.put(solutionType, new ArrayList<>());
-		}
+		List<Resource> gpioSolutions = getSolutionList(solutionType, solutions);
 		for (Pin pin : mcu.getMappedPins()) {
 			if (pin.isMappedWithGPIO() || pin.isMappedWithEXTI()) {
 				String modeName = pin.GetCurrentSignalIOMode();
 				// Substring match, not equality, so any pin whose mode text contains the requested
 				// mode qualifies.
 				if (modeName.contains(bspIpModeName)) {
-					addResourceToSolutionMap(solutionType, createResourceItem(middleware, bspDep, pin.getName(), pin.getPinLabel()), solutions);
+					gpioSolutions.add(createResourceItem(middleware, bspDep, pin.getName(), pin.getPinLabel()));
 				}
 			}
 		}
@@ -514,24 +512,7 @@
 			// is a full regex match.
 			if (ip.isADC() && ip.getName().contains(bspDep.getBspIpName())) {
 				//match current ADC with the required name
-				for (Mode mode : ip.getAvailableModes()) {
-					String modeName = mode.getName();
-					if (modePattern.matcher(modeName).matches()) {
-						// All "IN..." channel modes fold into one type, e.g. ADC1 with modes IN1
-						// and IN5 both give "ADC1:IN", while the resource name keeps the exact
-						// mode, as "ADC1:IN5".
-						String solutionType = ip.getName() + ":" + (modeName.startsWith(ADC_INPUT_CHANNEL_PREFIX) ? ADC_INPUT_CHANNEL_PREFIX : modeName);
-						if (!solutions.containsKey(solutionType)) {
-							solutions.put(solutionType, new ArrayList<>());
-						}
-						// A type is listed for every matching mode, but only IPs used in the
-						// middleware's context with the mode set become selectable resources.
-						if (mwContextAllowed.sameContext(ip) && ip.isUsed() && mode.isSet()) {
-							addResourceToSolutionMap(solutionType, 
-								createResourceItem(middleware, bspDep, ip.getInstanceName() + ":" + modeName), solutions);
-						}
-					}
-				}
+				addIpModeSolutions(middleware, bspDep, ip, modePattern, mwContextAllowed, true, solutions);
 			}
 		}
 	}
@@ -560,21 +541,61 @@
 		for (IP ip : mcu.getListOfIP()) {
 			String ipName = ip.getName();
 			if (ipPattern.matcher(ipName).matches()) {
-				for (Mode mode : ip.getAvailableModes()) {
-					String modeName = mode.getName();
-					if (modePattern.matcher(modeName).matches()) {
-						String solutionType = ipName + ":" + modeName;
-						if (!solutions.containsKey(solutionType)) {
-							solutions.put(solutionType, new ArrayList<>());
-						}
-						if (mwContextAllowed.sameContext(ip) && ip.isUsed() && mode.isSet()) {
-							addResourceToSolutionMap(solutionType,
-								createResourceItem(middleware, bspDep, ip.getInstanceName()), solutions);
-						}
-					}
-				}
-			}
-		}
+				addIpModeSolutions(middleware, bspDep, ip, modePattern, mwContextAllowed, false, solutions);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the solutions offered by the modes of one MCU IP matching a BSP dependency.
+	 * 
+	 * @param middleware the middleware
+	 * @param bspDep the BSP dependency
+	 * @param ip an MCU IP whose name matches the BSP dependency
+	 * @param modePattern the pattern the whole mode name must match
+	 * @param mwContextAllowed the context allowed for the middleware
+	 * @param adc {@code true} if the IP is an ADC: input channel modes share a solution
+	 * type and resource names carry the mode
+	 * @param solutions a map of lists of solutions indexed by solution type
+	 */
+	private void addIpModeSolutions(Middleware middleware, BspDependency bspDep, IP ip, Pattern modePattern,
+		ContextAllowed mwContextAllowed, boolean adc, Map<String, List<Resource>> solutions) {
+		
+		for (Mode mode : ip.getAvailableModes()) {
+			String modeName = mode.getName();
+			if (modePattern.matcher(modeName).matches()) {
+				// For an ADC, all "IN..." channel modes fold into one type, e.g. ADC1 with modes
+				// IN1 and IN5 both give "ADC1:IN", while the resource name keeps the exact
+				// mode, as "ADC1:IN5".
+				boolean adcInput = adc && modeName.startsWith(ADC_INPUT_CHANNEL_PREFIX);
+				String solutionType = ip.getName() + ":" + (adcInput ? ADC_INPUT_CHANNEL_PREFIX : modeName);
+				List<Resource> typeSolutions = getSolutionList(solutionType, solutions);
+				// A type is listed for every matching mode, but only IPs used in the
+				// middleware's context with the mode set become selectable resources.
+				if (mwContextAllowed.sameContext(ip) && ip.isUsed() && mode.isSet()) {
+					String resourceName = adc ? ip.getInstanceName() + ":" + modeName : ip.getInstanceName();
+					typeSolutions.add(createResourceItem(middleware, bspDep, resourceName));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gets the solutions of the given type, creating an empty list if the type is not listed yet.
+	 * 
+	 * @param solutionType resource type, in the form of &lt;ip_name&gt;:&lt;ip_mode&gt;
+	 * @param solutions a map of all the possible solutions for a given BSP dependency.
+	 * @return the list of solutions stored in the map for the type
+	 */
+	private List<Resource> getSolutionList(String solutionType, Map<String, List<Resource>> solutions) {
+		List<Resource> typeSolutions;
+		if (solutions.containsKey(solutionType)) {
+			typeSolutions = solutions.get(solutionType);
+		} else {
+			typeSolutions = new ArrayList<Resource>();
+			solutions.put(solutionType, typeSolutions);
+		}
+		return typeSolutions;
 	}
 	
 	/**
@@ -585,14 +606,7 @@
 	 * @param solutions a map of all the possible solutions for a given BSP dependency.
 	 */
 	private void addResourceToSolutionMap(String solutionType, Resource solution, Map<String, List<Resource>> solutions) {
-		List<Resource> ipModeSolutions;
-		if (solutions.containsKey(solutionType)) {
-			ipModeSolutions = solutions.get(solutionType);
-		} else {
-			ipModeSolutions = new ArrayList<Resource>();
-			solutions.put(solutionType, ipModeSolutions);
-		}
-		ipModeSolutions.add(solution);
+		getSolutionList(solutionType, solutions).add(solution);
 	}
 	
 	/**
